The message a user sees for a protocol result code currently depends on how the Java constant for that code is spelled. Renaming a constant in ProtocolError, which looks like a harmless tidy-up, compiles cleanly and then silently replaces its message with the unknown-error text or a different string. Any other int field added to the class can also be mistaken for a result code. Please make the choice of message independent of constant names and of whatever else the class declares. Every code must keep the message it has today, including the RESULT_UNKNOWN fallback, and switchResult must stay callable as it is.

switchResult starts from R.string.RESULT_UNKNOWN and then walks the fields that ProtocolError declares, stopping once a lookup succeeds. For each one it reads the int value and compares it with the error it was given. On a match it takes the field's name, drops the first ten characters, and looks up a field of that name in R.string. The id it finds there replaces the fallback, and the text is loaded through the context.

The weakness is that the mapping from code to message is never written down. It is implied by the spelling of the constants, and only comments say so. An IDE rename updates every Java reference and the build passes, yet the string built by substring(10) is now different. Nothing fails until a user hits that code and reads the wrong text.

Take 0x2102 as an example. Today the loop reaches WPROTOCOL_RESULT_ROOMNOTFOUND, the ten characters of WPROTOCOL_ come off, and R.string.RESULT_ROOMNOTFOUND is read. If somebody respells the constant as WPROTOCOL_RESULT_ROOM_NOT_FOUND, the same code asks for RESULT_ROOM_NOT_FOUND. Unless such a resource happens to exist, that lookup throws, the trace is printed, and the user gets the unknown-error message for a room that was simply not found.

The scan has a second problem: it treats every declared field as a result code. A static int added to this class for some other purpose would be compared with the error like any constant. A String field would make getInt throw each time the loop passes over it, printing a trace that has nothing to do with the code being looked up. The class cannot safely hold anything but codes, and nothing in the loop enforces that.

What I want is an explicit table from code to resource name. I write it as a private method, resourceName, with a switch over the constants that returns the name for each and null for anything else. With the table in place, 0x2102 lands on the WPROTOCOL_RESULT_ROOMNOTFOUND case and returns "RESULT_ROOMNOTFOUND", so the same resource is read as before. If the constant is renamed, its case label follows and the literal stays put, so the message does not move.

The most obvious stronger form would be to return R.string ids directly, so the compiler checks the resources too. I hold back from that because the present code tolerates a constant with no matching string: the exception is caught and the fallback is used. If even one constant has no resource, a direct reference breaks the build. Whether all of them have one still has to be checked against the string files, and I don't want this change to rest on it.

So the last step, from name to id, stays a lookup by name on R.string with the same catch around it. That keeps the tolerant behaviour exactly where it is today. If the strings are later confirmed to be complete, the literals can be swapped for ids one by one, and by then the table will already exist.

I also considered a map filled in a static block. It would work, but a repeated key in a map silently overwrites the earlier entry. A switch refuses to compile when two case labels have the same value. The present loop relies on a comment saying that no two constants share a value, and with the switch that becomes something the compiler enforces. It also avoids adding a static field to the class.

Annotations on each constant, or keeping the scan and filtering on the WPROTOCOL_ prefix, would fix only part of this. The prefix filter still derives the message from the name, which is the actual cause. Annotations would still need reflection over the fields at run time to read them back.

The fallback needs care, because two routes lead to it. A code that no constant holds leaves the loop without a match today and shows RESULT_UNKNOWN; under the new lines resourceName returns null, the lookup is skipped, and the same string is shown with nothing printed, as now. A listed code whose resource is missing still throws inside the try, still prints the trace, and still ends at RESULT_UNKNOWN. WPROTOCOL_RESULT_UNKNOWN itself, 0x1001, is listed as "RESULT_UNKNOWN" and gets that string by the ordinary route.

There is a cost. Until now a new constant found its message merely by being declared with the right name; from here on it also needs a case. Forgetting it gives the unknown-error text, which is at least a visible and safe result. I think that is a fair price for being able to rename freely, but it has to be stated where somebody adding a code will read it, so the comment above the constants says so in place of the old naming rule. The comment at the top of the file describes the reflective search as well and has to be brought in line.

The literals must be copied with great care, since a typo there now has the effect a rename used to have. Each has to equal its constant's name without WPROTOCOL_, odd spellings included: "RESULT_NOT_SUPPOTRT_PHONE" and "RESULT_SRVSTOPED" stay as they are, because those are the names looked up today. Correcting them here would change which message appears. A side benefit is that a text search for a resource name now finds the place that uses it, which is impossible while the name is only assembled at run time.

For callers nothing changes. AccountLoginActivity passes itself and a result code to switchResult, and LoadingActivity does the same to fill a toast; the signature and the returned text stay the same for both. The new method is private, so nothing outside can come to depend on the names. The Field import goes away, as the id can be read in one chained call without naming the type.

A test should pin the mapping itself, as that is what can now go wrong by hand. The most valuable one goes through the WPROTOCOL_ constants and checks that switchResult gives the text of the resource named after each constant today, or RESULT_UNKNOWN where that resource does not exist. Such a test is tied to the current spelling, so it is best used to verify the transition and then replaced by a fixed list of codes and expected strings. Beyond that I would cover one code that is not listed, and 0x1001, both of which should give the RESULT_UNKNOWN text.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric protocol result codes to user-facing messages. The constants hold the codes.
- * switchResult uses reflection to find the constant whose value equals a given code, then loads
- * the string resource named after that constant without its leading prefix. A code with no
- * matching constant or resource shows the RESULT_UNKNOWN string.
+ * resourceName lists, for each code, the name of the string resource that holds its message.
+ * switchResult looks that name up in R.string and loads the text. A code that is not listed, or
+ * whose resource is missing, shows the RESULT_UNKNOWN string.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -10,13 +10,12 @@
 
 import com.drabefen.fastmeetingcloud.R;
 
-import java.lang.reflect.Field;
-
 public class ProtocolError {
 
     /**
-     * Each name minus its first ten characters, the WPROTOCOL_ prefix, must match a string
-     * resource name. Renaming a constant or a resource changes which message switchResult shows.
+     * A new code also needs a case in resourceName, otherwise switchResult shows RESULT_UNKNOWN
+     * for it. The name of a constant plays no part in choosing the message. Renaming a string
+     * resource means changing the name listed for it there.
      */
     public final static int WPROTOCOL_RESULT_EXCEPTION = 0x1002; // 服务器返回异常
     public final static int WPROTOCOL_RESULT_UNKNOWN  = 0x1001; // 未知错误
@@ -148,26 +147,17 @@
 
 
     public static String switchResult(Context context, int error) {
-        // This is the fallback shown when no constant matches or the matching string resource
-        // cannot be found.
+        // This is the fallback shown when the code is not listed in resourceName or the string
+        // resource listed for it cannot be found.
         int stringIndex = R.string.RESULT_UNKNOWN;
-        Class<ProtocolError> cls = ProtocolError.class;
-        // 利用反射转换错误码对应的字符串ID：去掉命名前缀
-        for (Field field : cls.getDeclaredFields()) {
+        String name = resourceName(error);
+        if (name != null) {
             try {
-                // No two constants share a value, so at most one field matches, and the order
-                // getDeclaredFields returns them in does not change the result.
-                if (field.getInt(cls) == error) {
-                    Class<R.string> clazz = R.string.class;
-                    // substring(10) drops WPROTOCOL_. For example, error 0x2102 matches
-                    // WPROTOCOL_RESULT_ROOMNOTFOUND and looks up R.string.RESULT_ROOMNOTFOUND.
-                    Field filed = clazz.getDeclaredField(field.getName().substring(10));
-                    stringIndex = filed.getInt(clazz);
-                    break;
-                }
+                // For example, error 0x2102 is listed as RESULT_ROOMNOTFOUND, so this reads
+                // R.string.RESULT_ROOMNOTFOUND.
+                stringIndex = R.string.class.getDeclaredField(name).getInt(null);
             } catch (Exception e) {
-                // A missing resource name is printed and the loop goes on. Since no other field
-                // can match, RESULT_UNKNOWN is returned.
+                // A missing resource is printed and the RESULT_UNKNOWN string is returned.
                 e.printStackTrace();
             }
         }
@@ -175,4 +165,67 @@
         // context's configuration.
         return context.getResources().getString(stringIndex);
     }
+
+    /**
+     * Returns the name of the string resource that holds the message for the given code, or null
+     * for a code that is not listed. The names are written out so that renaming a constant leaves
+     * its message alone. Two constants with the same value do not compile here.
+     */
+    private static String resourceName(int error) {
+        switch (error) {
+            case WPROTOCOL_RESULT_EXCEPTION: return "RESULT_EXCEPTION";
+            case WPROTOCOL_RESULT_UNKNOWN: return "RESULT_UNKNOWN";
+            case WPROTOCOL_RESULT_SERVERERROR: return "RESULT_SERVERERROR";
+            case WPROTOCOL_RESULT_INVALIDSESSION: return "RESULT_INVALIDSESSION";
+            case WPROTOCOL_RESULT_USERNOTFOUND: return "RESULT_USERNOTFOUND";
+            case WPROTOCOL_RESULT_VERIFYFAILED: return "RESULT_VERIFYFAILED";
+            case WPROTOCOL_RESULT_ACCESSDENIED: return "RESULT_ACCESSDENIED";
+            case WPROTOCOL_RESULT_INVALIDARG: return "RESULT_INVALIDARG";
+            case WPROTOCOL_RESULT_NOWMAINTENANCE: return "RESULT_NOWMAINTENANCE";
+            case WPROTOCOL_RESULT_TOOACCESS: return "RESULT_TOOACCESS";
+            case WPROTOCOL_RESULT_UNAUTHORIZED: return "RESULT_UNAUTHORIZED";
+            case WPROTOCOL_RESULT_UNSUPPORTED: return "RESULT_UNSUPPORTED";
+            case WPROTOCOL_RESULT_FILENOTFOUND: return "RESULT_FILENOTFOUND";
+            case WPROTOCOL_RESULT_LISTNOTFOUND: return "RESULT_LISTNOTFOUND";
+            case WPROTOCOL_RESULT_LISTEXISTED: return "RESULT_LISTEXISTED";
+            case WPROTOCOL_RESULT_CHANNELNOTFOUND: return "RESULT_CHANNELNOTFOUND";
+            case WPROTOCOL_RESULT_SRV_RES_OVERFLOW: return "RESULT_SRV_RES_OVERFLOW";
+            case WPROTOCOL_RESULT_PASSWORDERROR: return "RESULT_PASSWORDERROR";
+            case WPROTOCOL_RESULT_ROOMNOTFOUND: return "RESULT_ROOMNOTFOUND";
+            case WPROTOCOL_RESULT_ROOMOVERFLOW: return "RESULT_ROOMOVERFLOW";
+            case WPROTOCOL_RESULT_SRVMISMATCH: return "RESULT_SRVMISMATCH";
+            case WPROTOCOL_RESULT_SRVNOTFOUND: return "RESULT_SRVNOTFOUND";
+            case WPROTOCOL_RESULT_SRVOVERFLOW: return "RESULT_SRVOVERFLOW";
+            case WPROTOCOL_RESULT_USEREXISTED: return "RESULT_USEREXISTED";
+            case WPROTOCOL_RESULT_NEEDROOMPASSWORD: return "RESULT_NEEDROOMPASSWORD";
+            case WPROTOCOL_RESULT_ROOMLOCKED: return "RESULT_ROOMLOCKED";
+            case WPROTOCOL_RESULT_ROOMOVERTIME: return "RESULT_ROOMOVERTIME";
+            case WPROTOCOL_RESULT_ROOMOFF: return "RESULT_ROOMOFF";
+            case WPROTOCOL_RESULT_DENYKNOCK: return "RESULT_DENYKNOCK";
+            case WPROTOCOL_RESULT_MULTIDENYKNOCK: return "RESULT_MULTIDENYKNOCK";
+            case WPROTOCOL_RESULT_SERVERCASFAILED: return "RESULT_SERVERCASFAILED";
+            case WPROTOCOL_RESULT_SRVNOSTART: return "RESULT_SRVNOSTART";
+            case WPROTOCOL_RESULT_SRVSTOPED: return "RESULT_SRVSTOPED";
+            case WPROTOCOL_RESULT_NEEDPAYMENT: return "RESULT_NEEDPAYMENT";
+            case WPROTOCOL_RESULT_PRODUCTSRVSTOPED: return "RESULT_PRODUCTSRVSTOPED";
+            case WPROTOCOL_RESULT_CHAIR_PASSWORD_ERROR: return "RESULT_CHAIR_PASSWORD_ERROR";
+            case WPROTOCOL_RESULT_ROOM_NOT_EXIST: return "RESULT_ROOM_NOT_EXIST";
+            case WPROTOCOL_RESULT_USERPWDLOG: return "RESULT_USERPWDLOG";
+            case WPROTOCOL_RESULT_ROOM_NOT_ALLOW_REQUEST_MAIN: return "RESULT_ROOM_NOT_ALLOW_REQUEST_MAIN";
+            case WPROTOCOL_RESULT_ROOM_NUM_NOT_EXIST: return "RESULT_ROOM_NUM_NOT_EXIST";
+            case WPROTOCOL_RESULT_APPMISMATCH: return "RESULT_APPMISMATCH";
+            case WPROTOCOL_RESULT_INVITE_NUM_OVERDUE: return "RESULT_INVITE_NUM_OVERDUE";
+            case WPROTOCOL_RESULT_NOT_SUPPOTRT_PHONE: return "RESULT_NOT_SUPPOTRT_PHONE";
+            case WPROTOCOL_RESULT_MEETING_ARRIVE: return "RESULT_MEETING_ARRIVE";
+            case WPROTOCOL_RESULT_MEETING_FULL: return "RESULT_MEETING_FULL";
+            case WPROTOCOL_RESULT_NET_ERROR: return "RESULT_NET_ERROR";
+            case WPROTOCOL_RESULT_CERT_ERROR: return "RESULT_CERT_ERROR";
+            case WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO: return "RESULT_FAIL_GET_ROOM_INFO";
+            case WPROTOCOL_RESULT_FILEEXISTED: return "RESULT_FILEEXISTED";
+            case WPROTOCOL_RESULT_FILEOVERSIZE: return "RESULT_FILEOVERSIZE";
+            case WPROTOCOL_RESULT_FILENOTUPLOADED: return "RESULT_FILENOTUPLOADED";
+            case WPROTOCOL_RESULT_FILEUPLOADING: return "RESULT_FILEUPLOADING";
+            default: return null;
+        }
+    }
 }
